A reply object with status true may still carry no table data at all: every list can be null or empty, and nothing on the object tells the two situations apart. Code that wants to know has to go through all the lists itself and cope with those that were never assigned. Let callers ask an InproReturnValue directly how many rows it carries across all its lists, and whether it carries any. Lists that were never filled in count as having no rows. The status flag, the existing accessors and the bean properties stay as they are.

The object answers one yes-or-no question today, and that is status. The flag is a bare boolean that starts as false and changes only when something assigns it, so it has no link to the lists beside it. A reply that succeeded and brought employees looks the same through isStatus as a reply that succeeded and brought nothing. The rest has to be worked out by whoever holds the object, and the header comment already says why that is awkward: no field has an initializer, so every list is null until assigned.

That makes a simple question expensive to ask from outside. A caller that wants to know whether anything arrived must visit ten lists, guard each one against null, and remember to extend the check when another table joins the reply. I know that an image upload callback receives this type through Call and Response and branches on isStatus, so the flag is in real use as a success marker. Its meaning should not be bent to include the presence of data.

I therefore add two questions next to the flag. countRows returns the sum of the sizes of all ten lists, and hasRows returns whether that sum is above zero. Basing the second on the first keeps the list of fields in a single place, so the two answers cannot drift apart. A small private helper, sizeOf, turns a list into a number and gives 0 for null. It takes List<?>, because the ten lists have different row types and only the size matters.

Another way is to initialize every field to an empty list, which would make the null handling unnecessary. I decide against it because it changes what the getters return: a caller that probably treats null as "this table was not sent" would suddenly receive an empty list. It would not be dependable either, since the setters accept null and the fields are public. Keeping a stored counter is worse still, because direct field assignment, or adding to a returned list, would leave it stale. Computing the sum on each call always reflects the current lists and costs only ten size calls.

The names need some care. The comment on isStatus points out that bean-style readers derive a property from the prefix of a method. If I used a get or is prefix, such a reader could pick up a new property and it might turn up in serialized output. countRows and hasRows follow neither pattern, and I add no field, so a mapper that works from fields finds nothing new either. How replies are really mapped still has to be checked, but these names are safe under both approaches.

Take a reply with status true, three entries in r_employee, an empty r_mor and the other eight lists null. At present isStatus gives true, and the three rows come to light only if the caller happens to look at r_employee. With the new methods countRows gives 3 and hasRows gives true. Now take a reply with status true and all ten lists null: isStatus still gives true, while countRows gives 0 and hasRows gives false. That second pair is precisely the difference the flag cannot express.

Some edges are worth settling. An empty list and a null list both contribute 0, so anyone who must distinguish "not sent" from "sent but empty" still reads the individual list. A null element inside a list counts as a row, since only size is consulted. Rows count whatever the value of status, so an object with status false and one row answers true to hasRows. I state the independence of the two in the comment on the status field, and the header comment gains a sentence about the treatment of unassigned lists.

A test should pin down that a fresh object gives 0 and false, and that reading the count leaves the lists null. It should then put a single row in each of the ten lists in turn and expect 1 each time, because a forgotten or doubled field in the sum is the likeliest mistake here. One more case with all ten filled to different sizes confirms the total, and a last one adds to a list after it was set and expects the count to follow.

@@ -3,7 +3,8 @@
  * reachable both as a public field and through a getter and setter pair. Setters store the list
  * reference they are given and getters hand back that same reference, so a caller that changes a
  * returned list changes the list this object holds. No field has an initializer, so every list is
- * null and status is false until something assigns them.
+ * null and status is false until something assigns them. countRows and hasRows look across all ten
+ * lists at once and treat a list that was never assigned as carrying no rows.
  */
 package com.calnovik.inpro.model;
 
@@ -39,9 +40,27 @@
     public List<tbl_inpro_vhms_fault> r_vhms_fault;
     public List<tbl_inpro_totalfault> r_tot_fault;
     /**
-     * Defaults to false; only setStatus or direct field assignment changes it.
+     * Defaults to false; only setStatus or direct field assignment changes it. It is independent
+     * of the lists, so true does not mean that any rows are present; hasRows answers that.
      */
     public boolean status;
+
+    /**
+     * Adds up the rows of all ten lists, whatever the value of status. The sum is worked out on
+     * every call, so it follows later changes to the lists.
+     */
+    public int countRows() {
+        return sizeOf(r_employee)
+                + sizeOf(r_error)
+                + sizeOf(r_mor)
+                + sizeOf(r_periode)
+                + sizeOf(r_fault)
+                + sizeOf(r_sum_fault)
+                + sizeOf(r_dept)
+                + sizeOf(r_operator)
+                + sizeOf(r_vhms_fault)
+                + sizeOf(r_tot_fault);
+    }
 
     public List<tbl_inpro_dept> getR_dept() {
         return r_dept;
@@ -84,6 +103,14 @@
 
     public List<tbl_inpro_vhms_fault> getR_vhms_fault() {
         return r_vhms_fault;
+    }
+
+    /**
+     * Tells whether at least one of the ten lists holds a row. Named without a get or is prefix so
+     * that bean-style readers do not take it for a property.
+     */
+    public boolean hasRows() {
+        return countRows() > 0;
     }
 
     /**
@@ -139,4 +166,11 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * A list that was never assigned counts the same as an empty one.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
